The EAN, UPC and Code 128 tests compare only the text that comes back from decoding. That text does not show which symbology was printed. An EAN 8 whose digits came out as a Code 128 symbol carrying the same eight digits would still pass. So would a plain Code 128 symbol that wrongly starts as GS1-128.

Each symbol that the editor makes should be read by zxing's reader for its own symbology alone. It should report the expected format, and plain Code 128 should carry the plain Code 128 identifier.

A few cases should be added that make these differences matter.

Today `assertDecodes` encodes each case, checks that the info line is not an error, and compares `editor.decode()` with the expected text. That is the only check on the symbol itself. The comment at the top of the class says the tests check "what zxing reads", but a string of digits does not say what kind of bars it came from. For the EAN 8 case "9638507" the expected text is "96385074". A Code 128 symbol holding "96385074" decodes to exactly that string, so the test would not notice if the editor encoded the wrong symbology.

This matters more because of how the class is built. One editor is shared by all tests, and `encode` only switches the type when it differs from the current selection. If type switching went wrong, the editor could keep producing the previous type. The digit-only expectations might still come out equal. A check on the symbology is what catches that.

The UCC-128 test already goes further than the others. It takes `editor.bitmap()`, decodes it with a `Code128Reader` directly, and checks the "]C1" symbology identifier. I want the same kind of check for every case in `assertDecodes`. Each type should be read by zxing's reader for that symbology only: `EAN13Reader`, `EAN8Reader`, `UPCAReader`, `UPCEReader` or `Code128Reader`. That reader must return the same text, and `getBarcodeFormat()` on the result must name the expected format.

A single-symbology reader cannot read a Code 128 symbol. An `EAN8Reader` cannot read Code 128 bars at all, so a wrong symbology fails with an exception instead of passing quietly.

I considered switching to zxing's multi-format reader and checking only the format. That would depend on how the multi-format reader turns EAN-13 into UPC-A, which is an awkward fact to test against. Asking the dedicated reader is stricter and also more direct.

I keep the existing `editor.decode()` comparison exactly as it is. The new checks come after it, so no current assertion is loosened. The test now demands two readings: the editor's own decoding and the per-symbology reader.

The type-to-reader and type-to-format mappings go into two small static helpers keyed by the editor's type names: "EAN 13", "EAN 8", "UPC-A", "UPC-E", "Code 128" and "UCC-128". The two Code 128 names share `Code128Reader` and `BarcodeFormat.CODE_128`. An unknown name throws `IllegalArgumentException`, so a typo in a future case fails loudly instead of being skipped.

The UCC-128 test switches to the reader helper so it goes through the same mapping. It also gains a format assertion. Its text and "]C1" checks stay as they are, and `Code128Reader` is still imported because the helper uses it.

For plain Code 128 I also assert the symbology identifier "]C0". `Code128Reader` writes "]C" followed by a modifier into `SYMBOLOGY_IDENTIFIER`, and the existing UCC-128 test relies on that to get "]C1". The "]C0" check pins the opposite case: plain Code 128 must not start with FNC1. This check applies only when the case type is "Code 128". UCC-128 does not pass through `assertDecodes`, and the EAN and UPC readers have their own identifiers that I do not want to depend on here.

The cases change a little so that the new checks have something to catch. In the Code 128 test I add a case for "96385074", the same digits as the EAN 8 result. Today the EAN 8 case and this case produce identical `decode()` text. Under the new lines, the first must be read by `EAN8Reader` as `EAN_8`, and the second by `Code128Reader` as `CODE_128` with "]C0".

In the EAN test I add "400638133393", an EAN 13 whose first digit is neither 0 nor 5. The check digit comes out as 1. The odd positions 4, 0, 3, 1, 3 and 9 sum to 20. The even positions 0, 6, 8, 3, 3 and 3 sum to 23, which times three gives 69. The total is 89, so the check digit is 1 and zxing should read "4006381333931". This case exercises a different parity pattern in the left half than the existing "590123412345".

One edge case needs thought. A UPC-A symbol and an EAN-13 symbol starting with 0 are the same bars. `UPCAReader` reads the "03600029145" case as "036000291452" with format `UPC_A`, matching the current expectation. `EAN13Reader` would give "0036000291452" for the same symbol. That is why each type gets its own reader and not one shared EAN reader; the 12-digit expectation only holds for `UPCAReader`.

Similarly, `UPCEReader` returns the eight-digit UPC-E text with the number system and check digit, such as "04252614" for "0425261". That matches the strings the tests already expect, so those expectations stay unchanged.

The readers are used without hints, just as the UCC-128 test already does. I expect no extra sensitivity beyond what that test accepts. `Reader.decode` can throw NotFoundException, ChecksumException or FormatException. Every test already declares `throws Exception`, so a symbol in the wrong symbology fails the test with the reader's exception. The new imports are `BarcodeFormat`, `Reader` and the four EAN/UPC readers from the same `oned` package as `Code128Reader`.

The class header comment now says that each symbol is also read by the reader of its own symbology alone. The comment in the EAN/UPC test explains the extra check as well. The refused-input test is unchanged; it concerns the red info text, not the bars.

@@ -1,6 +1,7 @@
 /*
  * Encodes EAN, UPC, Code 128 and UCC-128 symbols in one shared editor and checks what zxing reads,
- * including the check digits the editor adds. A last test checks that refused input shows its
+ * including the check digits the editor adds and that each symbol is read by the reader of its own
+ * symbology alone. A last test checks that refused input shows its
  * reason in red. The editor starts once before all tests and closes after them. Each test
  * therefore relies on encode switching the type only when it differs from the current selection.
  */
@@ -15,9 +16,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.oned.Code128Reader;
+import com.google.zxing.oned.EAN13Reader;
+import com.google.zxing.oned.EAN8Reader;
+import com.google.zxing.oned.UPCAReader;
+import com.google.zxing.oned.UPCEReader;
 
 class EanUpcCode128Test {
 
@@ -37,21 +44,73 @@
         editor.close();
     }
 
-    /** Each {type, typed text, what zxing reads}. */
+    /**
+     * Each {type, typed text, what zxing reads}. Besides the editor's own decoding, the symbol must
+     * be read with the same text by the reader of its type's symbology alone and report that
+     * format, so that the same digits carried in another symbology cannot pass.
+     */
     void assertDecodes(String[][] cases) throws Exception {
         for (int i = 0; i < cases.length; i++) {
             editor.encode(cases[i][0], cases[i][1]);
             assertFalse(editor.infoIsError(), cases[i][1] + ": " + editor.info());
             assertEquals(cases[i][2], editor.decode(), cases[i][0] + " " + cases[i][1]);
+            Result result = readerFor(cases[i][0]).decode(editor.bitmap());
+            assertEquals(cases[i][2], result.getText(), cases[i][0] + " read alone: " + cases[i][1]);
+            assertEquals(formatFor(cases[i][0]), result.getBarcodeFormat(), cases[i][0] + " " + cases[i][1]);
+            if (cases[i][0].equals("Code 128")) {
+                // Plain Code 128 must not start with FNC1, which would make it GS1-128.
+                assertEquals("]C0", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER),
+                    cases[i][1]);
+            }
+        }
+    }
+
+    /** The zxing reader that reads only the symbology of the given editor type. */
+    static Reader readerFor(String type) {
+        switch (type) {
+            case "EAN 13":
+                return new EAN13Reader();
+            case "EAN 8":
+                return new EAN8Reader();
+            case "UPC-A":
+                return new UPCAReader();
+            case "UPC-E":
+                return new UPCEReader();
+            case "Code 128":
+            case "UCC-128":
+                return new Code128Reader();
+            default:
+                throw new IllegalArgumentException("No reader for " + type);
+        }
+    }
+
+    /** The format zxing reports for a symbol of the given editor type. */
+    static BarcodeFormat formatFor(String type) {
+        switch (type) {
+            case "EAN 13":
+                return BarcodeFormat.EAN_13;
+            case "EAN 8":
+                return BarcodeFormat.EAN_8;
+            case "UPC-A":
+                return BarcodeFormat.UPC_A;
+            case "UPC-E":
+                return BarcodeFormat.UPC_E;
+            case "Code 128":
+            case "UCC-128":
+                return BarcodeFormat.CODE_128;
+            default:
+                throw new IllegalArgumentException("No format for " + type);
         }
     }
 
     @Test
     void eanAndUpcCarryTheirCheckDigit() throws Exception {
         // The typed digits lack the check digit, and zxing must read it appended, e.g. "9638507"
-        // becomes "96385074".
+        // becomes "96385074". Only the reader of the type's own symbology may read it, so a UPC-A
+        // comes back with 12 digits and not as a 13-digit EAN.
         assertDecodes(new String[][] {
             {"EAN 13", "590123412345", "5901234123457"},
+            {"EAN 13", "400638133393", "4006381333931"},
             {"EAN 8", "9638507", "96385074"},
             {"UPC-A", "03600029145", "036000291452"},
         });
@@ -72,6 +131,8 @@
         assertDecodes(new String[][] {
             {"Code 128", "Code 128 / 0123456789", "Code 128 / 0123456789"},
             {"Code 128", "123456789", "123456789"},
+            // The same digits as the EAN 8 case, which must now read as Code 128.
+            {"Code 128", "96385074", "96385074"},
             {"Code 128", "x12345y\tz", "x12345y\tz"},
         });
     }
@@ -81,8 +142,9 @@
         // The Application Identifier is typed in parentheses; the reader returns it without them
         // and with check digit 6 added to the GTIN.
         editor.encode("UCC-128", "(01)0061414199999");
-        Result result = new Code128Reader().decode(editor.bitmap());
+        Result result = readerFor("UCC-128").decode(editor.bitmap());
         assertEquals("0100614141999996", result.getText());
+        assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
         // The "]C1" identifier requires the symbol to start as GS1-128.
         assertEquals("]C1", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
     }
